Every instance of this shared lambda has the same static type, Function1 over Object, and the argument type it really needs depends only on its kind number. Code that holds an instance has no way to learn that type, or to check that an argument fits, short of invoking it and catching ClassCastException, which may also come from inside the target. Let callers ask an instance which type it takes and whether a given argument would pass, without running the target. The answers must agree with what invoking does today, including for null and out-of-range kinds. Invoking itself must not change.

DaoSchemaLambda puts many unrelated targets behind one Function1 class, and the only thing that distinguishes one instance from another is the int kind. The header says that the argument is cast to the type the chosen target takes: SQLiteConnection for the DAO targets, and String, Integer, List, Module, JsonBuilder and others for the rest. So the real contract of an instance is narrower than its declared type, and the declared type, Function1<Object,Object>, says nothing about it.

The consequence is that a holder of an instance can read the public kind field but cannot turn that number into anything useful. The knowledge of which number goes with which type lives only in the casts inside invoke. Somebody who wants to know whether an object fits has two choices today: copy the number-to-type mapping somewhere else, or call invoke and see whether it throws.

The second choice is worse than it looks. A ClassCastException out of invoke may mean that the cast at the top of the chosen case failed, but it may just as well have been thrown deeper, by the target itself. The two cannot be told apart by type. And when the argument does fit, the attempt has already run the target, with whatever effect that has. A check that performs the work it is meant to guard is not a check.

What I want, then, is two small questions that an instance can answer about itself. One returns the class the argument is cast to, which I call argumentType. The other, accepts, takes a candidate argument and says whether that cast would go through. The first is useful for choosing or describing an instance, the second for the common case where an argument is already in hand.

I write accepts in terms of argumentType, so there is one table and not two. Its body is a null test followed by isInstance on the class. Class.isInstance follows the same assignment rule as a reference cast for non-null values, so subclasses and interface implementations are accepted exactly where the cast accepts them. The only difference is null: isInstance returns false for it, whereas a cast lets it through.

That difference matters because the comment on invoke is explicit that null passes the cast and reaches the target as null. If accepts simply returned the isInstance result, it would reject an argument that invoke does not reject. So null has to give true for every kind. I say in the comment that this is a statement about the cast only; whether a given target copes with null is a separate matter, and I do not want a true answer to be read as a promise about it.

The other rule that has to be carried over is the treatment of unknown kinds. The comment on the field says that 0 to 20 each have their own case and that every other value, negative or larger, reaches the default. The new switch therefore needs a default as well, and it has to give the type used by the default of invoke, which is Module. Throwing for an unknown kind would be tempting in fresh code, but here it would contradict invoke, which happily handles such a kind. I put default beside the other Module cases, so there is a single return for them.

Take kind 9 as a concrete input. Its case casts to List and calls LazyGridState.d. Passing the string "abc" today throws ClassCastException at that cast, and nothing could have told the caller beforehand. With the change, argumentType gives List.class and accepts("abc") gives false, while invoke("abc") still throws as it does now. Passing an ArrayList gives true from accepts, because ArrayList implements List.

Kind 9 also shows the limit of the answer. The cast there is raw, and the comment beside it already says that element types are not checked. A list of strings and a list of anything else look alike to List.class, so accepts gives true for both. That is consistent with the cast, which is the promise I am making, but it is easy to overestimate, so I extend that comment to say that accepts does not look at the elements either.

For a second input, take kind 42. It has no case of its own, so invoke sends it to the default. Under the new lines argumentType returns Module.class, accepts(null) is true and accepts of an Integer is false. Kind -1 behaves the same way. These out-of-range values are where a second switch would most easily drift from the first, which is why I want the field comment to mention that the argument type follows the same rule.

I did consider having invoke use the new method, for instance by checking accepts first and throwing something more descriptive. I leave that out. It would alter the exception text that callers get today, and add a second type test to every call for no gain, since the cast still has to be there for the compiler. Invoke keeps its behaviour, and the new methods sit beside it as pure queries with no state of their own.

Another way would be to store the class in a field, passed in through the constructor. That would let an instance be built with a type that contradicts its kind, would change how the class is constructed, and would break the header's statement that nothing is stored besides kind. Deriving the type from kind on demand keeps that statement true, and two instances with equal kind still behave alike. It also means that only the class literal for the requested kind is evaluated, so asking about one instance does not pull in the types of all the others.

The cost of this design is that the casts in invoke and the table in argumentType must be kept in step by hand. Java offers no neat way to derive one from the other without giving up the direct, typed calls. I accept the duplication and state it where somebody adding a kind will meet it: in the header and on argumentType itself. Grouping the cases by type, with all six SQLiteConnection kinds together, keeps the table short enough to compare with the casts by eye.

A test should pin the type for each kind from 0 to 20 and for one value on either side, -1 and 21, both of which should give Module. It should check that accepts(null) is true for every kind, that a String is accepted for kind 4 and refused for kind 9, and that a subclass instance such as ArrayList is accepted for kind 9. It is also worth confirming that a wrong argument to invoke still throws ClassCastException, because that is the behaviour accepts claims to predict. Nothing that constructs or invokes an instance has to be touched.

@@ -4,6 +4,9 @@
  * which static method receives the argument. The argument is first cast to the type that target
  * takes: SQLiteConnection for the DAO targets, String, Integer, List, Module, JsonBuilder and so
  * on for the rest. Nothing is stored besides kind, so two instances with equal kind behave alike.
+ * An instance can also be asked which type it casts to, and whether an argument would pass, without
+ * calling the target. That answer comes from a second switch, in argumentType, which has to be kept
+ * in step with the casts in invoke.
  */
 package app.dispatch5;
 
@@ -42,12 +45,14 @@
 import ua.com.garralor.stores.ui.select.SelectStoreActivity;
 
 /**
- * Shared one-argument lambda; {@code kind} selects which target is called.
+ * Shared one-argument lambda; {@code kind} selects which target is called, and with it the type the
+ * argument must have. See {@link #argumentType} and {@link #accepts}.
  */
 public final class DaoSchemaLambda implements Function1<Object,Object> {
     /**
      * Values 0 to 20 each have their own case; every other value, negative or larger, reaches the
-     * default.
+     * default. The argument type follows the same rule, so those other values all share the type of
+     * the default target.
      */
     public final int kind;
 
@@ -57,8 +62,25 @@
     }
 
     /**
+     * Tells whether the argument would pass the cast that {@link #invoke} makes for this kind. The
+     * target is not called.
+     *
+     * Null gives true for every kind, because null passes any cast. That says nothing about whether
+     * the target can work with null.
+     *
+     * @param p1 the argument that would be handed to {@link #invoke}
+     * @return false if {@link #invoke} would fail on the cast, true otherwise
+     */
+    public final boolean accepts( Object p1) {
+
+        return p1 == null || argumentType().isInstance(p1);
+
+    }
+
+    /**
      * The argument is cast before each call, so an object of the wrong type for the chosen kind
-     * throws ClassCastException, while null passes the cast and reaches the target as null.
+     * throws ClassCastException, while null passes the cast and reaches the target as null. Use
+     * {@link #accepts} to find out beforehand whether the cast would succeed.
      */
     @Override
     public final Object invoke( Object p1) {
@@ -102,7 +124,8 @@
 
             case 9:
 
-                // Raw List cast: the element types are not checked here.
+                // Raw List cast: the element types are not checked here, and accepts does not look
+                // at them either.
                 return LazyGridState.d((List) p1);
 
             case 10:
@@ -161,4 +184,77 @@
 
     }
 
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this kind. Kinds are grouped
+     * by type here; a kind added to {@link #invoke} needs its type added here as well.
+     *
+     * For a generic type such as List this is the raw class, without its element type.
+     *
+     * @return the class of the argument, never null
+     */
+    public final Class<?> argumentType() {
+
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 16:
+            case 17:
+
+                return SQLiteConnection.class;
+
+            case 4:
+            case 18:
+
+                return String.class;
+
+            case 5:
+
+                return ProductQty.class;
+
+            case 6:
+
+                return ActionBar.class;
+
+            case 7:
+
+                return LazyGridItemSpanScope.class;
+
+            case 8:
+
+                return Placeable.PlacementScope.class;
+
+            case 9:
+
+                return List.class;
+
+            case 10:
+            case 11:
+
+                return Integer.class;
+
+            case 12:
+
+                return BigCart.Split.class;
+
+            case 15:
+
+                return JsonBuilder.class;
+
+            case 19:
+
+                return Matrix.class;
+
+            case 13:
+            case 14:
+            case 20:
+            default:
+
+                return Module.class;
+
+        }
+
+    }
+
 }
